The analysis tool panel always offers all six tools, so a screen where one makes no sense, such as contrast, still shows its tab. Let a host screen hide or show individual tools, with the remaining ones filling the row. Everything stays visible by default.

The panel builds its ComTabItems once, adds them to the tab group with equal weight, and wires a listener to each. The only thing a host can do to a single tab afterwards is set the contrast state through setChecked_contrastTab. Both the home menu and the record folder menu create this panel, and neither has a way to say that a tool does not belong on its screen. The best a host can do is ignore the callback, which leaves a tab that looks usable and does nothing.

I want a public method that takes the tab's id and a flag and sets the visibility of that tab's root view. The id is the natural handle, since it is what the listener already receives. GONE is the right hidden state rather than INVISIBLE: a LinearLayout leaves GONE children out of its weight distribution, so the others widen, while INVISIBLE would leave a hole. Removing the view from the group and adding it back would need its position restored, and taking the item out of itemList would shift the index that setChecked_contrastTab relies on. Changing visibility alone touches neither.

I match on mId in a loop instead of computing an index from the id, so an unknown id simply matches nothing. Today all six tabs share the row at a sixth each. With id 5 and false, the contrast tab goes away and the other five take a fifth each; id 5 and true brings it back in the same place. With id 9 nothing changes, where direct indexing would throw.

Hiding does not alter the checked state and sends nothing to the listener. A contrast tab that is checked when hidden is therefore still checked when shown again, and setChecked_contrastTab keeps working in between, because it goes through itemList. That deserves a sentence in the comment, since a host might expect hiding to switch contrast off. A test should pin down that a new panel shows every tab, that hiding one leaves the others visible, that showing it again restores it, and that a contrast state set while hidden survives.

@@ -4,7 +4,8 @@
  * the ComTabItems and adds them, in the same order, to the tab group with equal weight and to
  * itemList. It then wires a listener to each tab. Five tabs pass themselves to unCheckMe after
  * reporting a check. The contrast tab keeps its state, reports both transitions, and can also be
- * set from outside through setChecked_contrastTab.
+ * set from outside through setChecked_contrastTab. All tabs start out visible; setTabVisible hides
+ * or shows a single one by its id.
  */
 package com.mitezo.uti260t.setting;
 
@@ -256,6 +257,22 @@
         itemList.get(tabId_contrast).setCheckStatus(isChecked);
     }
 
+    /**
+     * Shows or hides one tool tab. The id is the tab's mId (1 to 6), the same value that
+     * CheckListener receives; an id that matches no tab is ignored. Hiding a tab neither changes
+     * its checked state nor notifies the listener.
+     */
+    public void setTabVisible(int id, boolean isVisible) {
+
+        // GONE rather than INVISIBLE, so that the remaining tabs share the whole row. The tab stays
+        // in itemList, which keeps the list indexes valid.
+        for (ComTabItem item : itemList) {
+            if (item.mId == id) {
+                item.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void updateClickTime() {
         // Records now as the last click without the 500 ms check.
         lastClickTime = System.currentTimeMillis();
